The house-service record promises an empty goods list when a worker sells nothing, but that only holds if the response omits the field. When the server sends `null` for `goodsList`, the detail screen crashes as soon as it asks for the list's size. A `null` entry inside the list breaks the goods adapter when it reads the entry's name. The image list has the same weakness: a missing list reaches the banner as `null`, and a `null` or blank path makes the banner try to load the bare house host. Both lists should read back as lists of real entries, empty when nothing is usable.

Right now the bean hands its two lists straight back from the fields. `goodsList` starts as a new `ArrayList`, and the comment on it admits the catch: the parsed data can overwrite the field. A JSON `null` replaces the initial list with `null`, and `getGoodsList` returns that `null`. `images` has no initial value at all, so any response without images leaves `getImages` returning `null`.

The worker detail screen calls `data.getGoodsList().size() <= 0` to choose between the "no goods" state and filling the list adapter. With a `null` field, that call throws instead of taking the empty branch. The same screen passes `data.getImages()` into a `BannerImageAdapter`. That adapter probably needs a real list. It certainly prefixes each path with the house host before loading, so a `null` entry becomes the text "null" and a blank entry loads the host root. The goods adapter calls `getName()` on every element, so one `null` element in `goodsList` also throws.

The bean is where these lists enter the app, and every screen reads them through these two getters. So the getters are the right place to make the lists safe. The alternative the code suggests is a null check at each call site. But the detail screen reads `getGoodsList()` twice in a row, and the banner is another reader. Any future screen would have to remember the same checks. Fixing it once here keeps all callers as they are.

I want each getter to run its field through a small private static helper and store the result back in the field. Storing it back matters because `listAdapter.setList(data.getGoodsList())` probably keeps the list it is given. Repeated calls should return the same instance, not a fresh copy each time. The helpers also return the original list untouched when nothing needs dropping. For a normal response, the caller gets exactly the object it gets today, with the same order and the same mutability. Only a missing list becomes a new empty `ArrayList`, and only a list with bad entries becomes a filtered copy.

For images, a path counts as unusable when it is `null` or empty after `trim()`. For goods, only a `null` record is dropped. An item with a `null` name is still a record, and deciding how to show it is the adapter's job, not the bean's. I keep the two helpers separate and typed rather than writing one generic filter. The rules differ, and this class uses plain concrete types everywhere.

Two examples. A worker response with `"goodsList": null` and `"images": ["a.jpg", null, ""]` currently gives `getGoodsList()` as `null`, so the size check throws. `getImages()` currently gives a three-element list, and the banner tries to load the host followed by "null" and the bare host. With the new getters, `getGoodsList()` returns an empty list whose size is 0, so the screen shows its no-goods state. `getImages()` returns a one-element list holding "a.jpg". A response with `"goodsList": [x, y]` and `"images": ["a.jpg"]` comes back as the very same list objects as before.

Some comments become false and need mending. The comment on `goodsList` should say that the parsed value may be `null` or hold `null` entries, and that the getter smooths both away. `images` gets a matching comment. The header still says only `followState` has a setter, and that stays true, since the normalising happens privately inside the getters. I extend it to say the lists read back without missing entries. Nothing about the stored or server format changes. The field names and types Gson fills stay the same, and so does the unusual `isFollowState` getter.

A test should parse JSON with `goodsList` set to `null` and expect a non-null empty list. It should parse `[null, {...}]` and expect one element. It should parse images `["a.jpg", " ", null]` and expect exactly `["a.jpg"]`. It should confirm that two calls on a clean record return the same instance, and that a record with no `images` key returns an empty list rather than `null`.

@@ -1,7 +1,8 @@
 /*
  * Holds one record from a house-service response. The same shape serves both a goods item and a
  * service worker, so each use reads only the fields it needs. goodsList nests more records of this
- * same type. Only followState has a setter; every other field can only be read.
+ * same type. Only followState has a setter; every other field can only be read. The two lists read
+ * back as lists of real entries, empty rather than null when the response has nothing usable.
  */
 package com.quarilia.app.ui.housekeeping.presenter;
 
@@ -18,10 +19,14 @@
      */
     private String price;
     private String image;
+    /**
+     * May be missing or hold null or blank paths in the parsed data; getImages drops those and
+     * gives an empty list rather than null.
+     */
     private List<String> images;
     /**
-     * Starts as an empty list, so getGoodsList gives an empty list rather than null unless the
-     * parsed data overwrites the field.
+     * Starts as an empty list. The parsed data may overwrite it with null or with a list holding
+     * null records; getGoodsList drops those and gives an empty list rather than null.
      */
     private List<HouseKeepingBean> goodsList = new ArrayList<>();
     private String salenums;
@@ -61,10 +66,12 @@
     }
 
     public List<String> getImages() {
+        images = withoutEmptyPaths(images);
         return images;
     }
 
     public List<HouseKeepingBean> getGoodsList() {
+        goodsList = withoutMissingGoods(goodsList);
         return goodsList;
     }
 
@@ -130,4 +137,32 @@
     public String getFront_image() {
         return front_image;
     }
+
+    // Keeps the same list when every path is usable, so repeated calls return one instance
+    private static List<String> withoutEmptyPaths(List<String> paths) {
+        if (paths == null) {
+            return new ArrayList<>();
+        }
+        List<String> result = new ArrayList<>(paths.size());
+        for (String path : paths) {
+            if (path != null && !path.trim().isEmpty()) {
+                result.add(path);
+            }
+        }
+        return result.size() == paths.size() ? paths : result;
+    }
+
+    // Keeps the same list when no record is missing, so repeated calls return one instance
+    private static List<HouseKeepingBean> withoutMissingGoods(List<HouseKeepingBean> goods) {
+        if (goods == null) {
+            return new ArrayList<>();
+        }
+        List<HouseKeepingBean> result = new ArrayList<>(goods.size());
+        for (HouseKeepingBean item : goods) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result.size() == goods.size() ? goods : result;
+    }
 }
